The page-scroll actions on the scroll view can move the content against the requested direction. When only a thin strip of the view is on screen, the page computed from the visible height minus the vertical padding can be negative, so a scroll-forward request moves up and a scroll-backward request moves down, and both report success. A forward request also pulls the content back when the scroll position is past the current range, for example after the content has shrunk. Scroll requests should only ever move the requested way, stay within the range, and report false when they cannot.

Today `performAccessibilityAction` takes the view height, or the height of the global visible rectangle when the view is untransformed and partly visible, and subtracts the bottom and top padding inside each case to get a page. The forward case targets `Math.min(scrollY + page, getScrollRange())`, the backward case targets `scrollY - page` clamped at 0. Each case scrolls and returns true whenever the target differs from the current `getScrollY()`.

The trouble is that "differs" is not "moves the right way". Nothing stops the page from being negative. The visible rectangle can be much shorter than the view, and the padding is subtracted in full regardless of how much of it is actually on screen. With a visible height of 20 and padding 16 and 16, the page is -12. A forward request at scrollY 500 with range 1500 then targets 488, scrolls the content up by 12 and returns true. A backward request at scrollY 300 targets 312 and scrolls down. The service believes it paged in one direction while the content crept the other way.

The second hole is in the forward case alone. If the scroll position is already beyond the range, which can happen after the content shrinks and before the view re-clamps, `Math.min` picks the range, which is below the current position. At scrollY 1600 with range 1500 and page 768 the target is 1500, so "forward" scrolls up by 100 and returns true. The node info never offers forward in that state, because it requires `getScrollY() < scrollRange`, so the action handler disagrees with what the node advertises.

I intend to fix both at the root. The page is computed once, before the switch, and clamped so it never drops below zero; the same expression was duplicated in both cases anyway. Then each case only accepts a target that lies strictly in its own direction: forward scrolls only when the target is greater than the current position, backward only when it is smaller. Anything else returns false, which is what the existing comment already promises for "nothing moved". I prefer the direction check over merely clamping the page, because the direction check also covers the shrunk-content case and any negative scroll position, while the clamp alone covers neither. Conversely, the direction check alone would still turn a negative page into a silent no-op without stating why, so keeping the clamp documents the cause.

For the backward case I also keep the target within the range from above, so that scrolling back from a position past the end lands inside the scroll range, as the file header claims for all action requests. From scrollY 2000 with range 1500 and page 100, the target becomes `Math.min(Math.max(1900, 0), 1500)`, which is 1500, still a backward move. I read the scroll position once into a local so the comparisons and the delta use one consistent value.

With the new lines, the thin-strip example gives a page of 0; forward targets 500, which is not greater than 500, so it returns false, and backward targets 300 and returns false too. The shrunk-content example, scrollY 1600 and range 1500, gives a forward target of 1500, not greater than 1600, so false. The ordinary example from the comment, height 800 with padding 16 and 16 at scrollY 1000 and range 1500, still gives a page of 768 and a target of 1500 and scrolls down by 500; a backward request from scrollY 300 still clamps to 0 and scrolls up by 300. Normal behaviour is unchanged.

The horizontal reset through `deltaX` and the call into `u` stay exactly as they are; only the vertical target and the acceptance condition change. The comment about returning false at the end is widened to cover the new cases, and the header sentence about action requests gains the direction guarantee so it stays accurate.

A test should pin down a partly visible view whose visible height is smaller than its vertical padding, checking that both directions return false and leave `getScrollY()` untouched; a forward request at a position past the range returning false; a backward request from past the range landing at the range; and the two ordinary examples above still scrolling by 500 and 300.

@@ -1,8 +1,9 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView and performs their
  * page-scroll requests. The node gets scroll actions for the directions in which the view can
- * still move, action requests scroll by one page minus vertical padding within the scroll range,
- * and events carry the current scroll position and the range.
+ * still move, action requests scroll by one page minus vertical padding within the scroll range
+ * and never against the requested direction, and events carry the current scroll position and
+ * the range.
  */
 package app.view;
 
@@ -75,19 +76,25 @@
         if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // A page is the viewport less the vertical padding. A clipped visible rectangle can be
+        // shorter than the padding, which would make the page negative and send a forward request
+        // upwards, so the page never drops below zero.
+        int page = Math.max(0, height - scrollView.getPaddingBottom() - scrollView.getPaddingTop());
+        int scrollY = scrollView.getScrollY();
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                 // Height 800 with padding 16 and 16 gives a page of 768; scrollY 1000 and range
                 // 1500 give min(1768, 1500) = 1500.
-                int target = Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange());
-                // Returns false when already at the end so the service knows nothing moved.
-                if (target != scrollView.getScrollY()) {
+                int target = Math.min(scrollY + page, scrollView.getScrollRange());
+                // Returns false when the target is not below the current position, which covers
+                // being at the end, an empty page and a position already past the range after the
+                // content shrank, so a forward request never moves the content backward.
+                if (target > scrollY) {
                     // deltaX is the distance back to horizontal position 0, and deltaY the
                     // distance to the target.
                     int deltaX = 0 - scrollView.getScrollX();
-                    int deltaY = target - scrollView.getScrollY();
+                    int deltaY = target - scrollY;
                     scrollView.u(deltaX, true, deltaY);
                     return true;
                 }
@@ -95,15 +102,14 @@
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int target = scrollView.getScrollY() - page;
-                // scrollY 300 and page 768 give -468, which is clamped to 0.
-                if (target < 0) {
-                    target = 0;
-                }
-                if (target != scrollView.getScrollY()) {
+                // scrollY 300 and page 768 give -468, which is clamped to 0; a position past the
+                // range is brought back inside it.
+                int target = Math.min(Math.max(scrollY - page, 0), scrollView.getScrollRange());
+                // Only a target above the current position counts, so a backward request never
+                // moves the content forward.
+                if (target < scrollY) {
                     int deltaX = 0 - scrollView.getScrollX();
-                    int deltaY = target - scrollView.getScrollY();
+                    int deltaY = target - scrollY;
                     scrollView.u(deltaX, true, deltaY);
                     return true;
                 }
